The vehicle update mixes sending the request with updating the database, and the two halves communicate in awkward ways. The ETag travels in a mutable local that is set from inside the request code. A 304 is reported as "loading", although nothing is loading. An unforeseen state shows up only as an exception at run time. Please restructure it so that each way a request can end is stated explicitly, an ETag always stays with the vehicle it came with, and a forgotten case fails to compile. Callers must get the same results, database writes and failures as today.

The `update` function does two jobs in one body. It sends the request and classifies what comes back, and then it decides what the local database needs. The classification is stored in `response`, which is built from the shared `Resource` type, and a second `when` further down reads it. The awkwardness comes from `Resource`, which has no good way to express what this particular request can produce.

The clearest symptom is the ETag. `Resource.Success` carries only a body here, so the ETag leaves the request block by another route: a mutable `md5` that starts as an empty string and a `setMD5` lambda that assigns it. The success branch later writes `data.mD5 = md5`. This works, but only because the assignment happens to run before the read. Nothing in the types says that this ETag belongs to this vehicle, and a comment has to explain when the variable keeps its initial value.

The second symptom is the 304 branch, which returns `Resource.Loading`. By then the request has finished, so nothing is loading. The value is borrowed because it is neither `Success` nor `Error`, and the comment beside it says so. A reader who reaches `is Resource.Loading -> Result.Success(Unit)` without that comment would probably take it for a mistake.

The third symptom is the empty body. The code wraps it as `Resource.Success(SuccessEmptyBodyData())`, and the later cast `as? RemoteVehicleData` then fails on purpose so that the function can return early with success. One fact, that there is no vehicle to write, is therefore encoded as a placeholder object in one place and decoded by a failed cast in another.

Finally, the `when` over `response` ends in an `else` that throws `IllegalStateException`. The request block only ever produces `Success`, `Error` or `Loading`, so that branch cannot run today. It also means that if someone adds a fourth kind of result and forgets to handle it, the compiler accepts the code and the user meets the exception.

I want a small private sealed class, `UpdateOutcome`, that says what a finished request means for the database. `VehicleReturned` holds the vehicle together with its ETag, `NothingToSync` covers a request that went through without a vehicle, and `Failed` holds the exception. These three are enough because the database work has exactly three variants: sync a vehicle, do nothing, or stamp the request time.

I considered keeping `Resource` and only returning a pair of body and ETag inside `Success`. That would remove the mutable variable, but a 304 would still be called loading and the throwing `else` would stay. I also considered adding a case to `Resource` itself. It comes from a shared package, so other code probably matches on it, and a state that only matters here does not justify that risk. A private type keeps the whole change within this class.

With the type in place, the work splits naturally. `sendUpdate` does the connectivity check, the call and the classification, and returns an `UpdateOutcome`. `update` keeps its signature, its log line and its tracking call, and then maps the outcome to a `Result`. `syncReturnedVehicle` sets `mD5`, fetches the dashboard constant options and calls `syncVehicle`, in the same order as now. Because the `when` in `update` is used as an expression over a sealed class, it needs no `else`, and leaving out a case becomes a compile error.

Take a 200 response with a `RemoteVehicleData` body and the ETag `abc`. Today `setMD5` stores `abc` in `md5`, the body goes into `Resource.Success`, and the later branch copies `abc` into `data.mD5` before syncing. Under the new code the result is `VehicleReturned(vehicle, "abc")`, and `syncReturnedVehicle` sets `mD5` to `abc` before the same sync call. The function returns `Result.Success(Unit)` in both versions. If the response has no ETag, whatever `etagOrEmpty()` returns is still what ends up in `mD5`.

Now take a successful response whose body is null. Today it becomes a `SuccessEmptyBodyData`, the cast yields null, and the function returns `Result.Success(Unit)` without touching the database. In the new code `message.body() as? RemoteVehicleData` is null straight away and the outcome is `NothingToSync`, which maps to the same `Result.Success(Unit)`. A 304 reaches that same outcome. The one small internal difference is that `etagOrEmpty()` is no longer evaluated when there is no vehicle, and its value was never used in that case anyway.

Failures need the most care, because they write to the database as well. The offline case, an error response mapped by `mapErrorResponse`, an `IOException` and any other exception all become `Failed`. An `IOException` caused by a `ServerException` is still unwrapped to that cause. For each of them `update` calls `updateVehicleRequestTime` with the current time and returns `Result.Failure` with the same exception object as today. An exception thrown while syncing a returned vehicle still propagates out of `update`, since that step stays outside the try block.

The broad `catch (e: Exception)` also catches a coroutine's `CancellationException`, so a cancelled request is treated like any other failure. I leave that as it is. Changing it would alter what a cancelled caller observes, and this task promises identical behaviour, so it deserves a decision of its own.

For callers nothing moves. `VehicleRepo` calls `updateVoltronVehicle.update(vehicleId, remoteUpdateVehicleData)`, and the dependency injection code provides the class through its factory, so the public function and the constructor both have to keep their shape. Inside the file, the imports of `Resource`, `SuccessEmptyBodyData` and `R` lose their last use and should go. The header comment that describes folding into a `Resource` has to name the new type instead.

Tests should pin the behaviour rather than the private type. A returned vehicle should be synced once with the response's ETag in `mD5`. A 304 and an empty successful body should both give success with no sync and no time stamp. An offline device should give a failure holding `DeviceNetworkDisconnectedException`, with the tracking event recorded, no API call made and the update time written. A last case should check that an `IOException` wrapping a `ServerException` surfaces as the `ServerException`. All of these should pass before the restructuring as well as after it, which makes them a fair check that nothing has shifted.

@@ -1,7 +1,7 @@
 /*
  * Sends a vehicle update to the remote vehicle API and brings the local database in line with the
  * outcome. `update` first checks connectivity, then runs the request on the IO dispatcher and
- * folds the HTTP response or exception into a `Resource`. It then maps that `Resource` to a
+ * folds the HTTP response or exception into an `UpdateOutcome`. It then maps that outcome to a
  * `Result`. A `RemoteVehicleData` body gets the response ETag as its `mD5` and is synced together
  * with the dashboard constant options. An error stamps the vehicle's last update time through the
  * content provider before the failure is returned.
@@ -14,15 +14,12 @@
 import com.dranonia.CarCareNetwork.api.voltron.receive.vehicle.RemoteVehicleData
 import com.dranonia.CarCareNetwork.api.voltron.send.RemoteUpdateVehicleData
 import com.dranonia.CarCareNetwork.repository.MD5Persistence
-import com.dranonia.CarCareNetwork.repository.Resource
 import com.dranonia.CarCareNetwork.repository.Result
 import com.dranonia.database.util.VehicleContentProvider
 import com.dranonia.entities.autovalue.Vehicle
-import com.dranonia.tormerex.R
 import com.dranonia.tormerex.analytics.CarCareTrackingHelper
 import com.dranonia.tormerex.network.coroutineRequests.etagOrEmpty
 import com.dranonia.tormerex.network.coroutineRequests.network.NetworkErrorMapper
-import com.dranonia.tormerex.network.coroutineRequests.network.SuccessEmptyBodyData
 import com.dranonia.tormerex.network.coroutineRequests.retrofitApi.VehicleApi
 import com.dranonia.tormerex.network.error.DeviceNetworkDisconnectedException
 import com.dranonia.tormerex.network.error.ServerException
@@ -46,6 +43,18 @@
     val md5Persistence: MD5Persistence
 ) : NetworkErrorMapper(context) {
 
+    // What a finished update request means for the local database.
+    private sealed class UpdateOutcome {
+        // The server sent the vehicle back. `etag` comes from that same response.
+        class VehicleReturned(val vehicle: RemoteVehicleData, val etag: String) : UpdateOutcome()
+
+        // The request went through, but there is no vehicle to write.
+        object NothingToSync : UpdateOutcome()
+
+        // The request was not sent, or it ended in an error response or an exception.
+        class Failed(val exception: Exception) : UpdateOutcome()
+    }
+
     suspend fun update(
         vehicleId: Long,
         remoteUpdateVehicleData: RemoteUpdateVehicleData
@@ -55,18 +64,34 @@
         // request is never sent.
         carCareTrackingHelper.trackEvent("GloveboxUpdate", "Glovebox", "Glovebox", null)
 
-        // `md5` is only reassigned through `setMD5` on a successful response. After a 304, an
-        // error or an exception, it keeps its initial value.
-        var md5 = ""
-        val setMD5 = { p: String -> md5 = p}
+        val outcome = sendUpdate(vehicleId, remoteUpdateVehicleData)
+        return when (outcome) {
+            is UpdateOutcome.VehicleReturned -> {
+                syncReturnedVehicle(outcome.vehicle, outcome.etag)
+                Result.Success(Unit)
+            }
+            is UpdateOutcome.NothingToSync -> Result.Success(Unit)
+            is UpdateOutcome.Failed -> {
+                // On any error the vehicle's last update time is set to the current time in
+                // milliseconds, and then the original exception is returned.
+                updateVehicleRequestTime(vehicleId, System.currentTimeMillis())
+                Result.Failure(outcome.exception)
+            }
+        }
+    }
 
+    // Sends the request and classifies how it ended. The database is not touched here.
+    private suspend fun sendUpdate(
+        vehicleId: Long,
+        remoteUpdateVehicleData: RemoteUpdateVehicleData
+    ): UpdateOutcome {
         // The `with(context)` scope lets `isNetworkConnected()` be called as an extension on the
         // context.
-        val response = with(context) {
+        return with(context) {
             when {
                 !isNetworkConnected() -> {
                     Timber.d("onCoroutineRequestAdded: NetworkNotAvailableException")
-                    Resource.Error(DeviceNetworkDisconnectedException())
+                    UpdateOutcome.Failed(DeviceNetworkDisconnectedException())
                 }
                 else -> {
                     try {
@@ -78,15 +103,14 @@
                         when {
                             // 304 Not Modified
                             message.code() == 304 -> {
-                                // Loading is neither Success nor Error; a 304 is treated below as a
-                                // success with nothing to sync.
-                                Resource.Loading
+                                UpdateOutcome.NothingToSync
                             }
                             message.isSuccessful -> {
-                                setMD5(message.etagOrEmpty())
-                                val body = message.body()
-                                if (body == null) Resource.Success(SuccessEmptyBodyData())
-                                else Resource.Success(body)
+                                // An empty body, or one that is not `RemoteVehicleData`, counts as
+                                // a success without anything to write to the database.
+                                val vehicle = message.body() as? RemoteVehicleData
+                                if (vehicle == null) UpdateOutcome.NothingToSync
+                                else UpdateOutcome.VehicleReturned(vehicle, message.etagOrEmpty())
                             }
                             else -> {
                                 // Responses that are neither 304 nor successful are turned into an
@@ -96,7 +120,7 @@
                                     message.code(),
                                     message.errorBody()
                                 )
-                                Resource.Error(exception)
+                                UpdateOutcome.Failed(exception)
                             }
                         }
                     } catch (e: IOException) {
@@ -104,43 +128,25 @@
                         // server exception is reported. Any other `IOException` is reported as it
                         // is.
                         val exception: Exception = (e.cause as? ServerException) ?: e
-                        Resource.Error(exception)
+                        UpdateOutcome.Failed(exception)
                     } catch (e: Exception) {
                         // Other exceptions are also wrapped, so in these cases `update` returns
                         // `Result.Failure` instead of throwing.
-                        Resource.Error(e)
+                        UpdateOutcome.Failed(e)
                     }
                 }
             }
         }
+    }
 
-        return when (response) {
-            is Resource.Success<*> -> {
-                // A success body that is not `RemoteVehicleData`, such as `SuccessEmptyBodyData`
-                // from an empty body, returns success without writing to the database.
-                val data = response.data as? RemoteVehicleData ?: return Result.Success(Unit)
-                // The ETag captured by `setMD5` is attached to the data before it is synced.
-                data.mD5 = md5
-                val getDashboardConstOptions = getDashboardConstantOptions.fetch("")
-                insertVehicleDataToDbUseCase.syncVehicle(
-                    response.data,
-                    getDashboardConstOptions
-                )
-                Result.Success(Unit)
-            }
-            is Resource.Error -> {
-                // On any error the vehicle's last update time is set to the current time in
-                // milliseconds, and then the original exception is returned.
-                updateVehicleRequestTime(vehicleId, System.currentTimeMillis())
-                Result.Failure(response.exception)
-            }
-            is Resource.Loading -> Result.Success(Unit)
-            else -> {
-                // Only `Resource` subtypes other than `Success`, `Error` and `Loading` reach this
-                // branch.
-                throw IllegalStateException(context.getString(R.string.error_msg_illegal_state))
-            }
-        }
+    private suspend fun syncReturnedVehicle(vehicle: RemoteVehicleData, etag: String) {
+        // The ETag is attached to the vehicle before it is synced.
+        vehicle.mD5 = etag
+        val getDashboardConstOptions = getDashboardConstantOptions.fetch("")
+        insertVehicleDataToDbUseCase.syncVehicle(
+            vehicle,
+            getDashboardConstOptions
+        )
     }
 
     private fun updateVehicleRequestTime(vehicleId: Long, networkRequestTime: Long) {
